The battle tests can only play turns inside the won-battle test and the tutorial's private play step. Other tests that need a battle to reach a later turn would have to copy that logic. Both readers of the attack buttons are also fragile. One detects a missing button by the length of the whole dump. The other throws an index error that does not include the dump. Waiting for the turn, reading and tapping attack rows, and playing one simple turn should be shared and public. A case should check that back closes an attacker's buttons without ending the turn.

Today the turn logic of this class lives in two places that do not share a line. The won-battle test has its own loop. It waits up to 60 seconds for state 110 or for a state of 1210 or more, and breaks out when the turn does not come. Then it waits two seconds for the input block, puts an energy card on an attacker, taps an attacker, reads an attack button and taps it or presses back, and finally presses the lower OK at 896 800. The tutorial's private play method repeats the wait for state 110 with a slightly different condition, and it has its own way of finding the attack buttons. Outside the class, other tests can reach only card, state, battle and UNITS, and within the package open and starter, so a test that wants to play a battle further than its opening has nothing to call.

The two ways of reading attack buttons are the weakest part. In the won test, a regular expression replaces the whole dump with the y of the first "  tap image at 275 " line. When there is no such line, the replacement does not match and the whole dump comes back. The code then relies on the length check "attack.length() < 5" to tell a number from a dump. In play, the dump is split on the same prefix and the piece at the requested index is parsed. If the unit shows fewer rows than asked for, the result is an ArrayIndexOutOfBoundsException with no dump in its message. That is the one kind of failure where the dump would help most.

I want one reader that returns the rows as numbers. It goes through the dump line by line, the same way card already does. It keeps every line that starts with "  tap image at 275 ", takes the text after that prefix, trims it, and accepts it only if it is all digits. The result is an int array in the dump's order, and it is empty when no attacker's buttons are shown. The empty array then says "no button" directly, so the length trick is no longer needed.

On top of that reader sits a tapping helper that takes a row counted from 1. That matches how play already words its argument: "attack 1" means the first button and "attack 2" the second. The helper asserts with the dump as message that the row exists, then taps 275 and that y. The tap already takes the y as an int in play, so nothing changes in how the device is called.

For example, take a dump whose buttons are "  tap image at 275 812" and "  tap image at 275 1040". Today the won test's regex yields "812", which passes both checks, and 275, 812 is tapped. Under the new reader the rows are 812 and 1040. The simple turn takes the first row, sees that 812 is below 1000, and taps 275, 812, the same as before. The tutorial's "attack 2" gets 1040, just as the split took the second piece before.

Now take a dump with no button at all. Today the regex gives back the whole dump, its length is 5 or more, and back is pressed. Under the new reader the array is empty, the condition "rows.length > 0 && rows[0] < 1000" is false, and back is pressed, so the behaviour is the same. If the tutorial asks for "attack 3" while two rows show, it now fails as an assertion carrying the dump instead of with an index error.

Waiting for the turn becomes its own public method. It loops up to 60 seconds while the state is neither 110 nor 1210 or more. It returns false when the state is not 110 afterwards. Otherwise it waits the two seconds the turn's start blocks input and returns true. This is exactly the won test's wait, and the comment that calls 1210 or more the mark of a finished battle moves with it.

The play method switches to this wait as well. The only difference from its old loop is that it also stops waiting once the battle has finished. In the tutorial that can only happen after its last attack, and by then play's wait is already over.

I keep the result of the wait unused in play rather than asserting it. The card assertion that follows already fails with the dump when no turn came, and I do not want to change when the tutorial fails.

The won test's loop body becomes a public method that plays one simple turn. It waits for the turn and returns false when there is none. Otherwise it does the energy card, the attacker and its first button or back, presses the lower OK if the state is still 110, and returns true. The test's loop keeps its bound of ten turns and its stop at 1210 or more, and it breaks when no turn came, exactly as before. Every assertion after the loop stays as it is: the state check, the forty seconds, the menu screen, xp 80, the coins, card 24 and the mission.

I considered making the won test's loop itself public as a whole battle-winning helper. The ten-turn bound, though, is a judgement of this one test about "The patrol". A caller playing another battle should decide for itself how many turns to allow, so only the single turn is shared.

Another option was a parameter on card for the attack rows. But attack buttons are not cards in the dump, and card's contract of name and place would only get murkier. A separate reader that returns plain numbers is easier to use from other tests and to assert on.

The new case builds on what the won test already relies on: pressing back closes an attacker's menu and leaves the turn in state 110, since the test checks for 110 afterwards to press OK. It opens a battle, asserts that a turn comes, and taps an attacker. It then presses back and asserts that no attack rows remain in the dump and that the state is still 110. It does not assert that the attacker shows any rows. Without an energy card a unit may show none, and the won test already allows for that.

Besides these methods, the imports gain ArrayList and List for collecting the rows. The header comment, which says only card, state and battle are public for other tests, has to name the turn helpers as well. The comments in play and in the won test that described the two parsing tricks go away with the tricks. The existing callers use card, UNITS, state and battle, which keep their names and behaviour, so they compile and behave as today.

@@ -3,7 +3,8 @@
  * played by finding tappable cards and buttons in the screen dump, and the test waits for the
  * return to the menu. BattleScreen's private state and tutorialStep fields are read by reflection
  * to tell the battle's phases apart. The won, lost and tutorial tests then check xp, coins, cards,
- * mission progress and level. card, state and battle are public so other tests can use them.
+ * mission progress and level. card, state and battle are public so other tests can use them, and so
+ * are waitTurn, attacks, attack and playTurn, which let them wait for and play a battle's turns.
  */
 package de.belrivex.zombiewars;
 
@@ -16,6 +17,8 @@
 import de.belrivex.zombiewars.screens.BattleScreen;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -54,6 +57,68 @@
 		return state.getInt(device.screen());
 	}
 
+	/**
+	 * Waits up to a minute for the player's turn, state 110, and then for the start of the turn,
+	 * which blocks input for a second; false when the battle ends or the turn does not come.
+	 */
+	public static boolean waitTurn(Device device) throws Exception {
+		// A state of 1210 or more is the test's mark of a finished battle.
+		for (int i = 0; i < 60 && state(device) != 110 && state(device) < 1210; i++)
+			device.waitSeconds(1);
+		if (state(device) != 110)
+			return false;
+		device.waitSeconds(2);
+		return true;
+	}
+
+	/** The y of each attack button at x 275 in the dump, in the dump's order; empty when no attacks are shown. */
+	public static int[] attacks(Device device) throws Exception {
+		String prefix = "  tap image at 275 ";
+		List<Integer> rows = new ArrayList<>();
+		for (String line : device.show().split("\n")) {
+			// For a dump line like `  tap image at 275 812`, the row is 812.
+			if (line.startsWith(prefix)) {
+				String y = line.substring(prefix.length()).trim();
+				if (y.matches("\\d+"))
+					rows.add(Integer.parseInt(y));
+			}
+		}
+		return rows.stream().mapToInt(Integer::intValue).toArray();
+	}
+
+	/** Taps the attack button in this row, counted from 1 in the dump's order; fails with the dump when there is none. */
+	public static void attack(Device device, int row) throws Exception {
+		int[] rows = attacks(device);
+		assertTrue(device.show(), row >= 1 && row <= rows.length);
+		device.tap(275, rows[row - 1]);
+	}
+
+	/**
+	 * Plays one turn the simple way: puts an energy card of the hand on the first unit found among
+	 * the attack cards, attacks with an attacker's first button when it lies above y 1000 or else
+	 * closes its buttons with back, and ends the turn with the lower OK; false when no turn came.
+	 */
+	public static boolean playTurn(Device device) throws Exception {
+		if (!waitTurn(device))
+			return false;
+		if (card(device, "p1cardHand", "Meat energy", "Energy"))
+			card(device, "p1attackCard", UNITS);
+		if (card(device, "p1attackCard", UNITS)) {
+			device.waitSeconds(1);
+			int[] rows = attacks(device);
+			if (rows.length > 0 && rows[0] < 1000) {
+				device.tap(275, rows[0]);
+				device.waitSeconds(6);
+			} else {
+				device.back();
+			}
+		}
+		// If still in state 110, presses the lower OK at 896 800.
+		if (state(device) == 110)
+			tap(device, "data/btn_ok.png at 896 800");
+		return true;
+	}
+
 	/** A new hero's battle, with a kill mission taken, of this campaign's part with this deck's cover, to the choice of its starter. */
 	static Device open(String campaign, String part, String deck) throws Exception {
 		Device device = withHero();
@@ -94,38 +159,11 @@
 	@Test
 	public void aWonBattleReachesItsRewardsAndTheMenu() throws Exception {
 		Device device = battle();
-		// Plays up to ten turns. A state of 1210 or more is the test's mark of a finished battle.
-		for (int turn = 0; turn < 10 && state(device) < 1210; turn++) {
-			// Waits up to 60 seconds for state 110. Any other state after that ends the outer
-			// loop.
-			for (int i = 0; i < 60 && state(device) != 110 && state(device) < 1210; i++)
-				device.waitSeconds(1);
-			if (state(device) != 110)
+		// Plays up to ten turns. A state of 1210 or more is the test's mark of a finished battle,
+		// and a turn that does not come ends the loop.
+		for (int turn = 0; turn < 10 && state(device) < 1210; turn++)
+			if (!playTurn(device))
 				break;
-			// The turn's start blocks input for a second.
-			device.waitSeconds(2);
-			// If an energy card is in the hand, it is tapped and then placed on the first unit
-			// found among the attack cards.
-			if (card(device, "p1cardHand", "Meat energy", "Energy"))
-				card(device, "p1attackCard", UNITS);
-			if (card(device, "p1attackCard", UNITS)) {
-				device.waitSeconds(1);
-				// Takes the y of the first attack button at x 275 from the dump; for "812" the tap
-				// goes to 275, 812. If there is no such button, the whole dump comes back and the
-				// length check rejects it. A y of 1000 or more is rejected too, and back closes
-				// the menu instead.
-				String attack = device.show().replaceAll("(?s).*?  tap image at 275 (\\d+)\n.*", "$1");
-				if (attack.length() < 5 && Integer.parseInt(attack) < 1000) {
-					device.tap(275, Integer.parseInt(attack));
-					device.waitSeconds(6);
-				} else {
-					device.back();
-				}
-			}
-			// If still in state 110, presses the lower OK at 896 800.
-			if (state(device) == 110)
-				tap(device, "data/btn_ok.png at 896 800");
-		}
 		assertTrue(device.show(), state(device) >= 1210);
 		// The rewards and the return to the menu take up to 40 seconds.
 		device.waitSeconds(40);
@@ -152,6 +190,18 @@
 	}
 
 	@Test
+	public void backClosesAnAttackersButtonsWithoutEndingTheTurn() throws Exception {
+		Device device = battle();
+		assertTrue(device.show(), waitTurn(device));
+		assertTrue(device.show(), card(device, "p1attackCard", UNITS));
+		device.waitSeconds(1);
+		device.back();
+		device.waitSeconds(1);
+		assertEquals(device.show(), 0, attacks(device).length);
+		assertEquals(110, state(device));
+	}
+
+	@Test
 	public void aLockedPartAndADeckWithoutFiftyCardsAreRefused() throws Exception {
 		Device device = withHero();
 		tap(device, "image at 395 1198");
@@ -177,18 +227,13 @@
 
 	/** Taps the battle card of this place and name, then the second, or else the yes orb or the attack in this row of buttons; the tutorial then shows this step. */
 	private static void play(Device device, int step, String place, String name, String then) throws Exception {
-		// The same wait for state 110 as in the won battle, followed by the two-second input block
-		// at the start of the turn.
-		for (int i = 0; i < 60 && state(device) != 110; i++)
-			device.waitSeconds(1);
-		device.waitSeconds(2);
+		// The same wait for state 110 as in the won battle, with the input block at the start of
+		// the turn; when no turn comes, the card below fails with the dump.
+		waitTurn(device);
 		assertTrue(device.show(), card(device, place, name));
 		if (then.startsWith("attack ")) {
-			// Splitting on the button prefix leaves the dump before the first button at index 0,
-			// so "attack 1" takes the first button's y and "attack 2" the second.
-			String[] buttons = device.show().split("  tap image at 275 ");
-			int y = Integer.parseInt(buttons[Integer.parseInt(then.substring(7))].split("\\n")[0]);
-			device.tap(275, y);
+			// "attack 1" taps the first button's row and "attack 2" the second.
+			attack(device, Integer.parseInt(then.substring(7)));
 		} else if (then.equals("yes")) {
 			tap(device, "data/btn_ok.png at 896 1408");
 		} else {
